Thumbnails for MediaStore videos come from one lookup only, on every Android version. When that lookup has nothing for a video, for example one that was only just recorded, this loader has nothing else to offer. From Android 10 (API 29) the media provider can hand out a thumbnail for a video URI on request, and we make no use of that. On those versions, please get the thumbnail from the provider first, and keep the present lookup for whenever the provider cannot deliver. Older versions, the choice of requests we serve and the cache key must stay as they are.

At present buildLoadData ends by pairing an ObjectKey of the URI with whatever ThumbFetcher.buildVideoFetcher returns, and it does so on every platform version. That fetcher is the only source of bytes this loader has. It probably searches the thumbnail records the media store already holds, so a video without such a record ends in a failed fetch, and Glide has to look to other loaders, which probably means decoding a frame from the video file.

Since API 29 the platform has a documented route for this. A caller opens the item's own URI as a typed asset with an image MIME type and passes ContentResolver.EXTRA_SIZE, and the media provider answers with a thumbnail, creating one if needed. This loader already holds the application context and the video URI, which is all the route requires, so it is the natural place for it.

I want the result as a stream, because the factory promises a ModelLoader of Uri to InputStream. That rules out ContentResolver.loadThumbnail, which returns a Bitmap that I would have to compress again just to let Glide decode it. Opening the typed asset descriptor and calling createInputStream on it gives Glide the encoded image directly.

The old fetcher has to remain reachable. If I simply swapped it out on newer versions, a URI that it serves today but the provider refuses would stop working. So ProviderThumbFetcher receives the existing fetcher as its fallback and hands over the same priority and callback whenever it ends up without a stream. That covers a null descriptor, an IOException and a runtime exception from the provider such as a SecurityException. If the fallback fails too, its own error is what Glide hears, just as it is now. The call to onDataReady sits outside the try block on purpose: an exception thrown further down by Glide must not be mistaken for a provider failure and trigger a second load.

The size needs care. The key is the URI alone, so equal URIs share cached results. If I passed the requested width and height to the provider, a small image fetched for one view could be cached as source data and later be reused for a larger view. Adding the size to the key would avoid that, but it would split the cache and orphan existing entries. I ask for 512 by 384 every time instead, which is probably also the upper bound Glide applies to thumbnail requests. Glide scales down from there as it does for any source.

Take content://media/external/video/media/42 requested at 200 by 150 with the target frame at -1, on API 30, where no thumbnail is recorded yet. With the present code the lookup fetcher probably finds nothing and reports a failure. With the new code the provider is asked for a 512 by 384 image of that URI, and its stream goes to onDataReady. If the provider throws FileNotFoundException, stream stays null and the lookup runs exactly as today. On API 28 the version check is false, so the LoadData carries the same fetcher and the same key as before.

The remaining parts of the fetcher follow from there being two possible sources. cleanup closes the provider stream if one was opened and always passes the call on to the fallback, which may hold a stream of its own. getDataSource asks the fallback, so Glide's caching strategy treats both routes alike. cancel also goes only to the fallback, so a provider call already in progress runs to its end. A cancellation signal could shorten that, but it brings a further failure path, and I leave it out for now.

A caller on API 29 or later can notice one difference: the picture may not be the same as the one the lookup would have returned, since the provider chooses the frame. Entries already in the disk cache stay valid because the key is unchanged. The provider may also attach an orientation hint to the descriptor, which this code ignores; for videos it is probably unset, but that still has to be checked on a device with a portrait recording.

A test should use a fake content provider on API 29 or later and pin down four things: a served asset reaches onDataReady without the fallback being called, a null descriptor and a thrown exception each reach the fallback exactly once, cleanup closes the opened stream, and the size in the options is the same for two different request sizes. One more case on API 28 should show that the provider is not asked for a typed asset by the new fetcher at all.

@@ -3,15 +3,24 @@
  * factory creates one loader per build call, and each loader holds the application context. The
  * loader handles a URI only if it is a MediaStore URI with a "video" path segment. Even then, load
  * data is produced only for thumbnail-sized requests whose target-frame option is -1. Any other
- * request returns null, so Glide will try other loaders.
+ * request returns null, so Glide will try other loaders. From Android 10 on, the media provider is
+ * asked for the thumbnail first, and the thumbnail lookup is used only if the provider fails.
  */
 package app;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -20,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class UriStreamLoader implements ModelLoader {
@@ -53,7 +63,74 @@
             return null;
         }
         // The URI alone is the cache key, so equal URIs share cached results.
-        return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(this.context, uri));
+        DataFetcher<InputStream> fetcher = ThumbFetcher.buildVideoFetcher(this.context, uri);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            fetcher = new ProviderThumbFetcher(this.context.getContentResolver(), uri, fetcher);
+        }
+        return new LoadData<>(new ObjectKey(uri), fetcher);
+    }
+
+    // Asks the media provider for a thumbnail, which it can create on demand. Whatever the provider
+    // cannot serve is left to the fallback fetcher.
+    private static final class ProviderThumbFetcher implements DataFetcher<InputStream> {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final DataFetcher<InputStream> fallback;
+        private InputStream stream;
+
+        ProviderThumbFetcher(ContentResolver resolver, Uri uri, DataFetcher<InputStream> fallback) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public final void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            Bundle opts = new Bundle();
+            // The cache key carries no size, so every request has to ask for the same one.
+            opts.putParcelable(ContentResolver.EXTRA_SIZE, new Point(512, 384));
+            try {
+                AssetFileDescriptor descriptor =
+                        this.resolver.openTypedAssetFileDescriptor(this.uri, "image/*", opts);
+                if (descriptor != null) {
+                    this.stream = descriptor.createInputStream();
+                }
+            } catch (IOException | RuntimeException e) {
+                // The stream stays null, so the fallback below takes over.
+            }
+            if (this.stream != null) {
+                callback.onDataReady(this.stream);
+            } else {
+                this.fallback.loadData(priority, callback);
+            }
+        }
+
+        @Override
+        public final void cleanup() {
+            if (this.stream != null) {
+                try {
+                    this.stream.close();
+                } catch (IOException e) {
+                    // Nothing left to do for a stream that fails to close.
+                }
+            }
+            this.fallback.cleanup();
+        }
+
+        @Override
+        public final void cancel() {
+            this.fallback.cancel();
+        }
+
+        @Override
+        public final Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @Override
+        public final DataSource getDataSource() {
+            return this.fallback.getDataSource();
+        }
     }
 
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
